Every connection and pool option is clamped to its own range, but nothing looks at how the options relate to each other. A minimum idle count larger than the maximum pool size is stored as given. So is an idle timeout at or past the maximum connection lifetime, or a keep-alive interval that the lifetime always cuts short. The result is a pool that quietly behaves differently from what the user entered. The settings should be able to say which combinations contradict each other, in plain sentences the UI can show, without changing any stored value.

The settings bean is simple. Each numeric setter clamps its argument on its own: `setPoolMaximumSize` keeps it within 1–100, `setPoolMinimumIdle` keeps it within 0–100, and the idle timeout, max lifetime and keep-alive setters only apply a floor of 0 through `Math.max`. The comment on `setPoolMinimumIdle` admits that nothing ties it to `poolMaximumSize`, so 20 is kept even when the maximum is 10. That choice is deliberate and I don't want to undo it. Setters are called one at a time, often while a settings form is being loaded, so coupling them would make the result depend on the order of the calls.

What is missing is a view of the whole. I know the connection manager builds the pool config with `Math.min(global.getPoolMinimumIdle(), config.getMaximumPoolSize())`, so an over-large idle count is silently reduced there. The idle timeout and max lifetime are passed on as seconds times 1000, and the keep-alive only when it is above zero. Nobody tells the user that the value they typed is not the value in effect. The bean is the one place that holds all of these numbers together, so it is the natural place to answer "do these agree?"

I am adding a read-only report that returns a list of human-readable sentences, one per contradiction, and is empty when everything fits. I prefer this to throwing from setters or adjusting values. Both of those would change what existing callers get back from the getters, and both would make the order of setter calls matter. A list of strings also lets a settings dialog show every problem at once instead of stopping at the first one. A boolean convenience on top of it covers the callers that only need a yes or no.

The checks follow from the fields. First, `poolMinimumIdle > poolMaximumSize`. The message states both numbers and says that only the maximum can actually be kept idle, which matches what the connection manager does with `Math.min`. Second, when `poolMaxLifetimeSeconds` is positive, an idle timeout that is not strictly shorter means connections are retired by age before they could ever be retired for being idle. Third, under the same positive-lifetime condition, a positive keep-alive that is not strictly shorter than the lifetime never gets a chance to fire.

Zero needs care. For the lifetime, I treat 0 as "no limit" and skip both lifetime checks. That is probably how the pool library reads it, and it is the only reading under which 0 would be a sensible stored value anyway. A zero keep-alive is already treated as off by the connection manager, which only sets it when the value is above zero, so the keep-alive check requires it to be positive. A zero idle timeout can never be at or above a positive lifetime, so it needs no special case.

I also want a getter that returns the idle count a pool built from these settings alone can honour: the minimum of `poolMinimumIdle` and `poolMaximumSize`. There is a caveat I should keep in mind. The connection manager probably takes the maximum from a connection profile when one overrides it, so this getter describes the global settings, not every pool. I will word its comment carefully and leave the connection manager alone for now. Switching it over is a separate decision, and its current `Math.min` against the config's own maximum is correct.

Take the defaults as a first example. Minimum idle is 1, maximum size is 10, idle timeout is 600, lifetime is 1800 and keep-alive is 0. The report is empty: 1 is not above 10, 600 is below 1800, and keep-alive is off. The effective minimum idle is 1. This matters because a fresh install must not show warnings.

A second example: maximum size 10, minimum idle 20, idle timeout 3600, lifetime 1800, keep-alive 0. Today the bean stores all of these unchanged, and the pool ends up with 10 idle connections and an idle timeout that never wins. With the new code the getters still return 10, 20, 3600 and 1800 exactly as before. The report now holds two sentences, one about 20 exceeding 10 and one about 3600s not being shorter than 1800s. The effective minimum idle is 10.

A third case: keep-alive 1800 and lifetime 1800 gives one keep-alive sentence, because the comparison is `>=`. Keep-alive 1799 gives none. Using `>=` for both lifetime checks is intentional. An interval equal to the lifetime is as useless as a longer one, because the connection is retired at the moment the interval would elapse.

Nothing a caller gets today changes. Every setter clamps exactly as before, every getter returns the same stored value, and the defaults stay the same. The additions are new public methods only. `Settings` keeps constructing the bean the same way, and `SqlEditorTab` still reads the same query timeout. The return value is `List.copyOf` of the collected messages, so callers cannot change the report, and it is built fresh on each call, so it always reflects the current fields.

Comments have to follow. The class header currently says only that setters clamp and that defaults sit in range. I will add a sentence saying that options can each be in range and still contradict one another, and that the report lists such cases without changing values. The `setPoolMinimumIdle` comment stays true but should point to the capped getter and the report. The maximum-size setter should say that lowering it does not touch the idle count. The idle timeout, lifetime and keep-alive setters each get a short note on how their value takes part in the checks, including that a lifetime of 0 turns them off. The class needs `java.util.ArrayList` and `java.util.List` imports.

I leave out checks that cannot be justified from these fields. Query timeout and connect timeout govern different things, so comparing them would be noise. Auto-commit and confirmation of data modifications are independent choices. The metadata strategy is a free string whose valid values this class does not know, so I will not judge it here.

Tests should pin the empty report for a new instance. They should check the min-idle message for 20 against 10, and that no message appears for 10 against 10. For the lifetime boundary, idle 1800 against lifetime 1800 must report and 1799 must not. Lifetime 0 with idle 3600 and keep-alive 3600 must produce nothing. Keep-alive 0 with a positive lifetime must produce nothing from the keep-alive check. The effective minimum idle must be 10 for 20 against 10 and 1 for the defaults. The stored getters must be shown unchanged after the report is built, and two calls must return equal lists.

Finally, message wording. Each sentence names the values involved, with an `s` suffix on seconds, so a dialog can show it verbatim without extra formatting. The order is fixed: idle count first, then idle timeout, then keep-alive. That keeps the output stable for tests and for users comparing before and after.

@@ -2,9 +2,14 @@
  * Holds connection and pool options as a mutable bean. Numeric setters pull out-of-range input
  * into range instead of rejecting it, and boolean setters store what they are given. The field
  * initializers set the defaults directly, without going through the setters, and every numeric
- * default already lies inside its setter's range.
+ * default already lies inside its setter's range. Options that are each in range can still
+ * contradict one another; findInconsistencies reports such combinations in readable sentences
+ * without changing any stored value.
  */
 package io.drarivan.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionSettings {
 
@@ -53,7 +58,8 @@
     }
 
     public void setPoolMaximumSize(int poolMaximumSize) {
-        // Clamped to 1–100: 0 becomes 1 and 250 becomes 100.
+        // Clamped to 1–100: 0 becomes 1 and 250 becomes 100. Lowering it below poolMinimumIdle
+        // leaves the idle count as it is; findInconsistencies reports the mismatch.
         this.poolMaximumSize = Math.clamp(poolMaximumSize, 1, 100);
     }
 
@@ -63,8 +69,18 @@
 
     public void setPoolMinimumIdle(int poolMinimumIdle) {
         // Clamped to 0–100 on its own. Nothing here ties it to poolMaximumSize, so 20 is kept even
-        // when the maximum is 10.
+        // when the maximum is 10. getEffectivePoolMinimumIdle gives the capped value, and
+        // findInconsistencies reports the mismatch.
         this.poolMinimumIdle = Math.clamp(poolMinimumIdle, 0, 100);
+    }
+
+    /**
+     * Returns the minimum idle count capped at the maximum pool size of these settings, which is
+     * the most idle connections a pool built from these settings alone can keep. The stored
+     * minimum idle value is not changed.
+     */
+    public int getEffectivePoolMinimumIdle() {
+        return Math.min(poolMinimumIdle, poolMaximumSize);
     }
 
     public int getPoolIdleTimeoutSeconds() {
@@ -73,7 +89,8 @@
 
     public void setPoolIdleTimeoutSeconds(int poolIdleTimeoutSeconds) {
         // Only a floor of 0 is applied, as for the lifetime and keep-alive setters. Large values
-        // pass through unchanged.
+        // pass through unchanged; a value not shorter than a positive max lifetime is reported by
+        // findInconsistencies.
         this.poolIdleTimeoutSeconds = Math.max(0, poolIdleTimeoutSeconds);
     }
 
@@ -82,6 +99,8 @@
     }
 
     public void setPoolMaxLifetimeSeconds(int poolMaxLifetimeSeconds) {
+        // Only a floor of 0 is applied. A lifetime of 0 is treated as no limit, so the idle timeout
+        // and keep-alive checks in findInconsistencies are skipped for it.
         this.poolMaxLifetimeSeconds = Math.max(0, poolMaxLifetimeSeconds);
     }
 
@@ -114,6 +133,8 @@
     }
 
     public void setKeepAliveSeconds(int keepAliveSeconds) {
+        // Only a floor of 0 is applied; 0 means keep-alive is off. A positive value not shorter
+        // than a positive max lifetime is reported by findInconsistencies.
         this.keepAliveSeconds = Math.max(0, keepAliveSeconds);
     }
 
@@ -135,4 +156,45 @@
     public void setAllowLegacyCryptography(boolean allowLegacyCryptography) {
         this.allowLegacyCryptography = allowLegacyCryptography;
     }
+
+    /**
+     * Reports combinations of pool and timeout options that are each within their own range but
+     * contradict one another. Every entry is a readable sentence naming the values involved; an
+     * empty list means the settings agree. The settings themselves are never modified, and the
+     * returned list cannot be changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        if (poolMinimumIdle > poolMaximumSize) {
+            problems.add("Minimum idle connections (" + poolMinimumIdle
+                    + ") exceeds the maximum pool size (" + poolMaximumSize
+                    + "); only " + poolMaximumSize + " can be kept idle.");
+        }
+
+        // A lifetime of 0 means no limit, so neither check below applies to it.
+        if (poolMaxLifetimeSeconds > 0) {
+            if (poolIdleTimeoutSeconds >= poolMaxLifetimeSeconds) {
+                problems.add("Idle timeout (" + poolIdleTimeoutSeconds
+                        + "s) is not shorter than the maximum connection lifetime ("
+                        + poolMaxLifetimeSeconds
+                        + "s), so idle connections are retired by age first.");
+            }
+            if (keepAliveSeconds > 0 && keepAliveSeconds >= poolMaxLifetimeSeconds) {
+                problems.add("Keep-alive interval (" + keepAliveSeconds
+                        + "s) is not shorter than the maximum connection lifetime ("
+                        + poolMaxLifetimeSeconds
+                        + "s), so no keep-alive is ever sent.");
+            }
+        }
+
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Returns whether findInconsistencies finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
 }
